The Wearable client setup and the relay to the mobile app re-read a nullable field at every step, with a forced unwrap and the whole relay body nested under one condition. Make both read straightforwardly, without changing what is sent or when it is skipped.

initGoogleApiClient builds a client, stores it in googleApiClient, and then connects through a safe call on that same field, as if the client might have vanished between the two statements. sendInfoToMobileApp does the reverse. It checks the field for null, reads it again with `!!` to call hasApi, and reads it a third time to pass it to putDataItem. The cause is the same in both places: the property is a nullable var, so the compiler will not carry a null check from one read to the next.

Reading the field once into a local fixes this, because a local val can be smart-cast. In the relay I then turn the condition round into an early return, so the body is no longer indented under it and the existing comment about dropping the message sits right above the exit. I also rename the local dataMap to request, since it holds a PutDataMapRequest and `dataMap.dataMap` reads like a mistake. I considered making the property lateinit or lazy, but null is a state the relay deliberately tolerates, and WatchLinkTest looks up a declared field called googleApiClient by reflection, so the property should keep its name and shape.

Order matters a little in the setup. Chaining connect onto the builder would call it before the field is assigned; keeping assignment first and connect second preserves today's sequence. The negated condition must also keep its short circuit, so hasApi is never asked of a null client.

With a null field, the present condition is false and nothing is put; afterwards the method returns before creating a request. With a client that has the Wearable API and data "reset", both forms put an item at "/data" holding "reset" under "message" and the current time under "time". A client whose hasApi gives false sends nothing either way. A test should pin those three cases, including that the timestamp is still written, since it keeps repeated messages distinct.

@@ -41,8 +41,9 @@
     private fun initGoogleApiClient(context: Context) {
         // addApiIfAvailable leaves Wearable out on devices where it is missing. That is why
         // sendInfoToMobileApp checks hasApi.
-        googleApiClient = GoogleApiClient.Builder(context).addApiIfAvailable(Wearable.API).build()
-        googleApiClient?.connect()
+        val client = GoogleApiClient.Builder(context).addApiIfAvailable(Wearable.API).build()
+        googleApiClient = client
+        client.connect()
     }
 
     override fun onMessageReceived(messageEvent: MessageEvent?) {
@@ -105,16 +106,14 @@
     private fun sendInfoToMobileApp(data: String) {
 
         // When the client is missing or lacks the Wearable API, the message is dropped silently.
-        if (googleApiClient != null && googleApiClient!!.hasApi(Wearable.API)) {
+        val client = googleApiClient
+        if (client == null || !client.hasApi(Wearable.API)) return
 
-            val dataMap = PutDataMapRequest.create("/data")
-
-            dataMap.dataMap.putString("message", data)
-            // The timestamp makes each item differ, so sending the same message twice still counts
-            // as a data change.
-            dataMap.dataMap.putLong("time", System.currentTimeMillis())
-            Wearable.DataApi.putDataItem(googleApiClient, dataMap.asPutDataRequest())
-
-        }
+        val request = PutDataMapRequest.create("/data")
+        request.dataMap.putString("message", data)
+        // The timestamp makes each item differ, so sending the same message twice still counts
+        // as a data change.
+        request.dataMap.putLong("time", System.currentTimeMillis())
+        Wearable.DataApi.putDataItem(client, request.asPutDataRequest())
     }
 }
